Paging through offline draft items breaks when a page asks for more than one status. Each status is paged on its own with the same start and size, so a page can hold several times the requested number of items. A status list containing "0" next to other statuses returns the same items twice, and the id index repeats ids in the same way. Items also come back in no defined order, so pages are not stable. Several statuses should be merged into one set with no repeats, in a stable order by item id, and paged as a whole. The list reply should also carry an `itemtotal` count of all matching items, so a page can tell whether more remain.

Today selectLCacheListForParams takes a list of statuses plus itemseq and itemnum. It loops over the statuses and calls findAllDataByLimit once per status, always with the same itemseq - 1 and itemnum. Every result map goes into one JsonArray. The effect is that paging applies to each status on its own, never to the combined result. A request for page size 20 over three statuses can return up to 60 items. The reply's itemnum is just array.size(), so the page only learns afterwards that it got more than it asked for.

The "0" convention makes this worse. "0" means every status, so a list such as ["0", "1"] fetches everything for the fncode and then fetches the status-1 items a second time. The loop appends without any check, so each status-1 item shows up twice. selectLCacheindexForParams has the same loop shape over findAllData and repeats ids in the same way.

Order is the other problem. The helper hands back a HashMap, and the code walks its keySet. Whatever order the database used is lost there, so items within a status arrive in no defined order. Paging needs a stable order. Without one, the same item can turn up on two consecutive pages, or on none, even when nothing in the cache has changed.

I want one set of matching items per request. An item matching several statuses should appear once. The set needs a deterministic order and a single slice taken from it. Item ids are the keys of the maps the helper returns. selectLCachedefForParams already relies on this when it calls listdata.get(itemId), and the index method returns those keys as ids. Sorting the merged keys with Collections.sort therefore gives a stable order with nothing new stored. Creation time or status would need data I cannot be sure the helper exposes.

The code already hints at another route: keep calling findAllDataByLimit per status and merge afterwards. That cannot page correctly. The offset and limit would still apply to each status before the union, so the second page of the merged set cannot be derived from per-status pages. I will load the full matching set with findAllData instead, merge it, and slice it in memory. selectLCachedefForParams already loads everything for a fncode in one call, so doing the same here fits what the file accepts for offline drafts, which are presumably small per user. findAllDataByLimit is then no longer called from the list method.

The merging is the same for the list and the index, so it moves into one private helper. The helper walks the status list, picks findAllData with or without a status depending on "0", and uses putAll into a single HashMap keyed by item id. Keying by id removes the duplicates for free. A second small helper collects the non-null keys and sorts them. The null check matters because Collections.sort would throw on a null key. The index method still drops empty keys with TextUtils.isEmpty, as it does today. Item serialisation was copied between the list and def methods, and the list method now builds items in a new place. That code becomes a third helper that returns the same four fields, itemid, content, attachment and itemstatus, under the same keys. It declares JsonException, since put is already wrapped in the callers' catch of Exception.

In the list method I first build the ordered list of CacheInfoData, skipping ids whose data is null, exactly as the old loop skipped them. Only then do I slice, so the count and the page agree. itemseq keeps its 1-based meaning. I clamp itemseq - 1 at 0 so that 0 or a negative value starts at the first item. With the old code a negative offset went straight to the helper, where its meaning probably depended on the query. The start is then capped at the list size, so a page past the end comes back empty with status "1". For the end I compare itemnum with the remaining count rather than computing start + itemnum, so a very large itemnum cannot overflow. An itemnum of zero or less yields an empty page.

The reply keeps status, itemnum and itemlist. itemnum is still the number of items actually returned, which is now at most the requested size. I add itemtotal, the number of matching items across all pages, so a page can stop asking once itemseq - 1 + itemnum reaches it. This only adds a key, so existing readers of the reply are unaffected. The comment above that put says the count can be the sum over statuses, and that is no longer true, so it has to be rewritten.

An example shows the difference. Take statuses ["1", "2"], itemseq 1 and itemnum 2. Status 1 holds items A, B and C, and status 2 holds D. Today status 1 is asked for two items from offset 0 and status 2 for two items from offset 0. That gives two of A, B, C in some order plus D: three items, itemnum 3. Asking with itemseq 3 next returns one leftover status-1 item and nothing for status 2. With the new lines the merged, sorted set is A, B, C, D. The first page is A and B with itemnum 2 and itemtotal 4, and itemseq 3 gives C and D.

A second example is ["0", "1"] with the same data and itemseq 1, itemnum 10. Today the "0" pass returns all four items and the "1" pass returns A, B and C again, giving seven entries and itemnum 7. With the new lines the union is A, B, C, D, each once, with itemnum 4 and itemtotal 4.

For the index the reply keeps its shape, status plus itemlist of ids. The ids are now distinct and sorted. Before, their order within each status was undefined, so no caller could have relied on it. The def method's behaviour is unchanged apart from the shared serialiser. It still follows the order of itemidlist and skips unknown ids. Errors behave as before: a missing status list or a failed parse still lands in the catch and answers status "0". A null map from the helper would make putAll throw just as keySet did, and so also answers status "0".

Comments need to match. The class header gains a sentence saying that status-list queries merge into one set without repeats, ordered by item id. The Javadoc of the list and index methods says the same, in the style of the existing Chinese lines. The comment about itemseq counting from 1 is reworded because the value no longer goes to the helper. It is now a position in the merged list.

Tests should pin several things down. Overlapping statuses must produce no duplicate ids in either the list or the index. Consecutive pages must cover the merged set exactly once in id order. itemnum must never exceed the requested size, and itemtotal must equal the size of the union. itemseq 0 must behave like 1, a start past the end must give an empty list with status "1", and itemnum 0 must give an empty page with the right itemtotal. A huge itemnum must return the rest of the set without error.

@@ -5,7 +5,8 @@
  * lowercase keys from the JSON params, queries or changes the cache, and answers the JS callback
  * once. The answer is status "1" with any results, "2" for an insert whose item id already exists,
  * or "0" when anything throws. A status value of "0" in a status list means all statuses rather
- * than a literal status.
+ * than a literal status. Queries over a status list merge all listed statuses into one set in
+ * which each item id appears once, ordered by item id.
  */
 package com.ralreno.oncon.weex.module;
 
@@ -19,7 +20,10 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.JsonArray;
 import unnamed.JsonException;
@@ -107,7 +111,8 @@
 
     /**
      * 离线碎片分页查询数据<br>
-     * itemStatusList中的状态为0时不按状态过滤
+     * itemStatusList中的状态为0时不按状态过滤<br>
+     * 多个状态的结果先合并去重并按itemId排序，再统一分页
      */
     @JSMethod(uiThread = false)
     public void selectLCacheListForParams(String params, JSCallback jsCallback) {
@@ -116,42 +121,41 @@
             JsonMap paramsMap = JsonParser.parse(params);
             String fnCode = paramsMap.getString("fncode");
             JsonArray itemStatusList = paramsMap.getJsonArray("itemstatuslist");
-            // itemseq arrives counting from 1, so itemseq 1 with itemnum 20 is passed to the
-            // helper as 0 and 20.
-            int itemseq = paramsMap.getInteger("itemseq") - 1;
+            // itemseq arrives counting from 1 and is a position in the merged, sorted list, so
+            // itemseq 1 with itemnum 20 returns its first 20 items. Values below 1 start at the
+            // first item.
+            int itemseq = Math.max(paramsMap.getInteger("itemseq") - 1, 0);
             int itemnum = paramsMap.getInteger("itemnum");
             CacheDataHelper cacheDataHelper = new CacheDataHelper(AccountData.getInstance().getUsername());
+            HashMap<String, CacheInfoData> matched = collectByStatus(cacheDataHelper, fnCode, itemStatusList);
+            // Items without data cannot be returned, so they are left out before paging and are
+            // not counted in itemtotal either.
+            List<CacheInfoData> items = new ArrayList<>();
+            for (String itemId : sortedItemIds(matched)) {
+                CacheInfoData data = matched.get(itemId);
+                if (data != null) {
+                    items.add(data);
+                }
+            }
+            int start = Math.min(itemseq, items.size());
+            int end;
+            if (itemnum <= 0) {
+                end = start;
+            } else if (itemnum >= items.size() - start) {
+                end = items.size();
+            } else {
+                end = start + itemnum;
+            }
             JsonArray array = new JsonArray();
-            // Each status is queried separately with the same itemseq and itemnum, and every
-            // result set is appended to one array without merging or de-duplication.
-            for (int i = 0; i < itemStatusList.size(); i++) {
-                String itemStatus = itemStatusList.getString(i);
-                HashMap<String, CacheInfoData> listdata;
-                if ("0".equals(itemStatus)) {
-                    listdata = cacheDataHelper.findAllDataByLimit(mWXSDKInstance.getContext().getPackageName(), fnCode, itemseq, itemnum);
-                } else {
-                    listdata = cacheDataHelper.findAllDataByLimit(mWXSDKInstance.getContext().getPackageName(), fnCode, itemStatus, itemseq, itemnum);
-                }
-                // A HashMap key set has no defined order, so items within one status come back in
-                // no particular order.
-                for (String key : listdata.keySet()) {
-                    CacheInfoData data = listdata.get(key);
-                    if (data == null) {
-                        continue;
-                    }
-                    JsonMap itemResultMap = new JsonMap();
-                    itemResultMap.put("itemid", data.itemid);
-                    itemResultMap.put("content", data.content);
-                    itemResultMap.put("attachment", data.attachment);
-                    itemResultMap.put("itemstatus", data.status);
-                    array.add(itemResultMap);
-                }
+            for (int i = start; i < end; i++) {
+                array.add(toItemJson(items.get(i)));
             }
             JsonMap resultMap = new JsonMap();
             resultMap.put("status", "1");
-            // itemnum in the reply is the count actually returned across all statuses, not the
-            // requested page size. For example, two statuses yielding 3 and 5 items give 8.
+            // itemnum in the reply is the count returned on this page, never more than requested;
+            // itemtotal is the count of all matching items across all pages.
             resultMap.put("itemnum", array.size());
+            resultMap.put("itemtotal", items.size());
             resultMap.put("itemlist", array);
             jsCallback.invoke(resultMap);
         } catch (Exception e) {
@@ -177,12 +181,7 @@
                 String itemId = (String) itemidlist.get(i);
                 CacheInfoData data = listdata.get(itemId);
                 if (data != null) {
-                    JsonMap itemResultMap = new JsonMap();
-                    itemResultMap.put("itemid", data.itemid);
-                    itemResultMap.put("content", data.content);
-                    itemResultMap.put("attachment", data.attachment);
-                    itemResultMap.put("itemstatus", data.status);
-                    array.add(itemResultMap);
+                    array.add(toItemJson(data));
                 }
             }
             JsonMap resultMap = new JsonMap();
@@ -196,7 +195,8 @@
 
     /**
      * 根据条件获取数据对应的索引列表<br>
-     * itemStatusList中的状态为0时不按状态过滤
+     * itemStatusList中的状态为0时不按状态过滤<br>
+     * 多个状态的结果合并去重，并按itemId排序
      */
     @JSMethod(uiThread = false)
     public void selectLCacheindexForParams(String params, JSCallback jsCallback) {
@@ -206,22 +206,14 @@
             JsonArray itemStatusList = paramsMap.getJsonArray("itemstatuslist");
             CacheDataHelper cacheDataHelper = new CacheDataHelper(AccountData.getInstance().getUsername());
             JsonArray array = new JsonArray();
-            for (int i = 0; i < itemStatusList.size(); i++) {
-                String itemStatus = itemStatusList.getString(i);
-                HashMap<String, CacheInfoData> list;
-                if ("0".equals(itemStatus)) {
-                    list = cacheDataHelper.findAllData(mWXSDKInstance.getContext().getPackageName(), fnCode);
-                } else {
-                    list = cacheDataHelper.findAllData(mWXSDKInstance.getContext().getPackageName(), fnCode, itemStatus);
-                }
-                // Only the item ids (the map keys) are returned, and null or empty keys are
-                // dropped. Ids from several statuses are appended in list order.
-                for (String key : list.keySet()) {
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    array.add(key);
-                }
+            HashMap<String, CacheInfoData> matched = collectByStatus(cacheDataHelper, fnCode, itemStatusList);
+            // Only the item ids (the map keys) are returned, each once and sorted, and null or
+            // empty keys are dropped.
+            for (String key : sortedItemIds(matched)) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                array.add(key);
             }
             JsonMap resultMap = new JsonMap();
             resultMap.put("status", "1");
@@ -240,6 +232,52 @@
     }
 
     /**
+     * Merges the items of every status in the list into one map keyed by item id, so an item that
+     * matches several statuses appears once. A status of "0" matches every item of the fncode.
+     */
+    private HashMap<String, CacheInfoData> collectByStatus(CacheDataHelper cacheDataHelper, String fnCode, JsonArray itemStatusList) {
+        String packageName = mWXSDKInstance.getContext().getPackageName();
+        HashMap<String, CacheInfoData> matched = new HashMap<>();
+        for (int i = 0; i < itemStatusList.size(); i++) {
+            String itemStatus = itemStatusList.getString(i);
+            HashMap<String, CacheInfoData> list;
+            if ("0".equals(itemStatus)) {
+                list = cacheDataHelper.findAllData(packageName, fnCode);
+            } else {
+                list = cacheDataHelper.findAllData(packageName, fnCode, itemStatus);
+            }
+            matched.putAll(list);
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the non-null item ids of the map in ascending order, giving pages a stable order.
+     */
+    private List<String> sortedItemIds(HashMap<String, CacheInfoData> items) {
+        List<String> itemIds = new ArrayList<>();
+        for (String key : items.keySet()) {
+            if (key != null) {
+                itemIds.add(key);
+            }
+        }
+        Collections.sort(itemIds);
+        return itemIds;
+    }
+
+    /**
+     * Builds the reply entry for one stored item.
+     */
+    private JsonMap toItemJson(CacheInfoData data) throws JsonException {
+        JsonMap itemResultMap = new JsonMap();
+        itemResultMap.put("itemid", data.itemid);
+        itemResultMap.put("content", data.content);
+        itemResultMap.put("attachment", data.attachment);
+        itemResultMap.put("itemstatus", data.status);
+        return itemResultMap;
+    }
+
+    /**
      * A JsonException from put is only printed; the map is returned either way.
      */
     private JsonMap genFailRes() {
